On a friend's profile header, a single tap on the friend button removes that friend straight away. There is no confirmation, so one accidental tap ends the friendship. The add-or-remove choice is also read back from the button's translated label rather than from the friend list. While a request is in flight, the button still looks tappable but silently ignores taps.

Wanted: removing a friend asks the user to confirm first and can be cancelled. Adding stays a single tap. The choice follows the current friend data, and the button is visibly disabled until its request completes.

Today the friend button's click listener is built inside SetButtonStatus. When `_requestID` is 0, it compares `_friendText.getText()` against ADDFRIEND_STRING. On a match it calls `JRequestProcedure.AddFriend`; otherwise it calls `RemoveFriend`. Either way it then calls `StartLoading`. Update later matches the follower event against `_requestID`, refreshes the label through SetFriendButtonStatus, resets `_requestID` to 0 and calls `EndLoading`.

Three weaknesses follow from this. First, removal is destructive and happens on one tap, with nothing between the tap and the request. Second, the operation is chosen by comparing a localized label string, so it depends on the text and not on the data. If the friend list changes after the last refresh, the label is stale and the wrong request goes out. Third, the button does not change while a request is pending. Taps are swallowed by the `_requestID == 0` check, and nothing tells the user why.

I want a small piece of explicit state that says what the friend button is doing. It will be a private enum with four values: FA_None, FA_ConfirmingRemove, FA_Adding and FA_Removing. It is held in a new `_friendAction` field next to `_requestID`. The FA_ prefix follows the FT_ and ET_ naming already used for JTypes enums in this file. I keep `_requestID` exactly as it is, because Update's matching depends on it and on the controller passing request IDs through unchanged. The new state sits beside it rather than replacing it.

The click handling moves into an OnFriendButtonClicked method, and the listener in SetButtonStatus just calls it. That method acts only when `_requestID` is 0 and `_friendAction` is FA_None. It then asks IsFriend for the current answer. It also calls SetFriendButtonStatus first, so the label shown on screen names the operation that is about to happen. If the user is not a friend, it starts an add request immediately. If they are, it opens a confirmation dialog.

For the dialog I considered `JCustomFunction.ShowMessageBox`, which Update already uses for the quit message. It is only ever called here with an OK string, a null fourth argument and one listener. I do not know what that fourth argument means, and I should not guess a cancel-button contract. So I use `android.app.AlertDialog.Builder` directly. It needs a new import. The title is `JTypes.NEST_NAME` and the positive button is `JTypes.OK_STRING`, both of which are probably plain strings since ShowMessageBox takes them in those positions. The message is REMOVEFRIEND_STRING. The negative button is the platform's `android.R.string.cancel`. This way I need no new app string resource, which might not exist in every build.

Cancelling has to clear the FA_ConfirmingRemove state, or the button would stay locked. The negative button calls a helper that clears it. I also set an OnCancelListener for the back key, since cancelling that way dismisses the dialog without calling the negative button's listener. The helper only resets the state if it is still FA_ConfirmingRemove. That way, cancelling a stale dialog cannot wipe out an FA_Removing request that is already under way.

The positive button calls StartFriendRequest(FA_Removing), but only if `_friendInfoLayoutController` is still non-null and `_requestID` is still 0. After Destroy, UnbindResource has nulled the controller, so confirming a dialog that outlived the screen does nothing. That is better than calling `StartLoading` on null.

StartFriendRequest sets `_friendAction` before it sends the request. If the event then arrives quickly, the reset in Update lands after the set and not before it. It also disables `_friendButton`, assigns `_requestID` from AddFriend or RemoveFriend, and calls `StartLoading` as today.

SetFriendButtonStatus gains one line: the button is enabled unless the action is FA_Adding or FA_Removing. Every existing refresh path then keeps the enabled state consistent.

The threading in Update needs care. Update posts its view changes through `runOnUiThread`, and that method runs the runnable immediately when called on the UI thread. Clearing `_friendAction` after the post, next to the `_requestID = 0` line, could therefore let SetFriendButtonStatus see the old action and leave the button disabled. So in the added and removed branches I clear `_friendAction` before posting, and keep the existing order of the post, the `_requestID` reset and `EndLoading`. When Update runs on another thread, the runnable reads the field from the UI thread, so I make it volatile.

The quit branch also resets the action and posts a runnable that re-enables the button. The layout is only popped if the user confirms and the controller is not freezing, so the header may stay on screen. Today clicks work again there once `_requestID` is 0. UnbindResource resets the action to FA_None, alongside `_functionClicked`.

Take a user "b" who is in the signed-in user's friend list. Today the label reads REMOVEFRIEND_STRING, so one tap calls `RemoveFriend("b")` and starts loading. With the new code, the tap sees `IsFriend()` true and shows the dialog with the action set to FA_ConfirmingRemove. Cancel returns the action to FA_None and sends nothing. OK sends `RemoveFriend("b")` and disables the button. When ET_OnFollowerRemoved arrives with that ID, the action becomes FA_None, the label flips to ADDFRIEND_STRING and the button is enabled again. For a user who is not a friend, both versions call AddFriend on the first tap with no dialog.

One edge case remains. Update matches `_requestID == requestID` even when both are 0, so a follower event with ID 0 during an open dialog can clear FA_ConfirmingRemove, and a second tap could then open a second dialog. That is harmless: the first confirmation sets a non-zero `_requestID`, so the second one does nothing. I leave that matching rule alone, since tightening it would change when `EndLoading` runs today.

The comments on ADDFRIEND_STRING and at the top of the file describe the label comparison and the immediate request, so both need rewording. The public surface the layout controller uses stays unchanged: the constructor, the two controller fields, Update, UpdateData and Destroy.

Tests should pin down five things: a friend tap opens the dialog and sends nothing; cancel and back both re-allow taps; a non-friend tap sends AddFriend at once; the button is disabled between the request and its matching event; and confirming after Destroy sends no request.

@@ -2,7 +2,8 @@
  * Builds the header of a friend-info screen for one user: it binds the info layout and the friend,
  * function and message controls, then shows or hides them depending on whether the user is the
  * signed-in user, a friend, or a friend in the current game. A friend-button click starts an add
- * or remove request and keeps its ID in _requestID. Update later matches incoming events against
+ * request at once, or asks for confirmation and then starts a remove request, keeping its ID in
+ * _requestID and disabling the button meanwhile. Update later matches incoming events against
  * that ID, refreshes the buttons on the UI thread and ends the loading state. SetContent hides
  * every control through SetResourceInfo and reveals them through SetButtonStatus only once the
  * controller reports user info. After Destroy, the controller fields are null.
@@ -10,6 +11,7 @@
 package com.valdalin.nest.ui.adapter.friendinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,8 +35,8 @@
 public class FriendInfoHeaderViewAdapter extends SingleViewAdapter
 {	
 	/**
-	 * Resolved once when the class loads; the friend button handler compares the friend label
-	 * against ADDFRIEND_STRING to choose between adding and removing.
+	 * Resolved once when the class loads; SetFriendButtonStatus shows one of them as the friend
+	 * label, and REMOVEFRIEND_STRING is also the message of the remove confirmation dialog.
 	 */
 	public static final String ADDFRIEND_STRING = JCustomFunction.JGetString("ui_friendinfo_addfriend");
 	public static final String REMOVEFRIEND_STRING = JCustomFunction.JGetString("ui_friendinfo_removefriend");
@@ -67,6 +69,21 @@
 	 */
 	private long _requestID = 0;
 	
+	/**
+	 * What the friend button is doing. Anything other than FA_None makes it ignore clicks, and
+	 * FA_Adding or FA_Removing also keep it disabled until Update sees the matching event. Written
+	 * on the event thread and read on the UI thread.
+	 */
+	private volatile FriendAction _friendAction = FriendAction.FA_None;
+	
+	private enum FriendAction
+	{
+		FA_None,
+		FA_ConfirmingRemove,
+		FA_Adding,
+		FA_Removing
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////////////////////////////
@@ -102,6 +119,9 @@
 		{
 			if (eventType == JTypes.EventType.ET_OnFollowerAdded && _requestID == requestID)
 			{
+				// Cleared before posting: runOnUiThread runs at once on the UI thread, and
+				// SetFriendButtonStatus reads it to enable the button again.
+				_friendAction = FriendAction.FA_None;
 				_activity.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -116,6 +136,7 @@
 			}
 			else if (eventType == JTypes.EventType.ET_OnFollowerRemoved && _requestID == requestID)
 			{
+				_friendAction = FriendAction.FA_None;
 				_activity.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -140,6 +161,16 @@
 			}
 			else if (eventType == JTypes.EventType.ET_OnQuitUserID && _requestID == requestID)
 			{
+				// The header may stay on screen if the layout is not popped, so the button
+				// accepts clicks again.
+				_friendAction = FriendAction.FA_None;
+				_activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						_friendButton.setEnabled(true);
+					}
+				});
 				// The layout is popped only when the user confirms and the controller is not
 				// freezing.
 				JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_quituserid"), JTypes.OK_STRING, null, new DialogInterface.OnClickListener()
@@ -265,6 +296,7 @@
 		
 		_activity = null;
 		_functionClicked = false;
+		_friendAction = FriendAction.FA_None;
 		_userID = null;
 		_functionButton = null;
 		_friendButton = null;
@@ -316,24 +348,7 @@
 			{
 				public void onClick(View view)
 				{
-					if (_requestID == 0)
-					{
-						// The label set by SetFriendButtonStatus chooses the request. For example,
-						// a user not found by IsFriend shows ADDFRIEND_STRING, so a click calls
-						// AddFriend.
-						if (_friendText.getText().toString().compareTo(ADDFRIEND_STRING) == 0)
-						{
-							_requestID = JRequestProcedure.AddFriend(_userID);
-						}
-						else
-						{
-							_requestID = JRequestProcedure.RemoveFriend(_userID);
-						}
-						
-						// Paired with the EndLoading call that Update makes when the matching
-						// follower event arrives.
-						_friendInfoLayoutController.StartLoading();
-					}
+					OnFriendButtonClicked();
 				}
 			});
 		}
@@ -356,9 +371,98 @@
 		// again.
 		_friendText.setText(IsFriend() ? REMOVEFRIEND_STRING : ADDFRIEND_STRING);
 		
+		// Disabled while an add or remove request waits for its event.
+		_friendButton.setEnabled(_friendAction != FriendAction.FA_Adding && _friendAction != FriendAction.FA_Removing);
+		
 		int friendType = JData.GetFollowType(_userID);
 		// The message button shows only when the follow type equals the FT_Friend ordinal.
 		_msgImageButton.setVisibility(friendType == JTypes.FollowType.FT_Friend.ordinal() ? View.VISIBLE : View.GONE);
+	}
+
+	private void OnFriendButtonClicked()
+	{
+		if (_requestID == 0 && _friendAction == FriendAction.FA_None)
+		{
+			// The current friend list chooses the request, not the label. The label is refreshed
+			// first so it names the operation about to happen. For example, a user not found by
+			// IsFriend is added at once, while a friend is removed only after confirmation.
+			boolean isFriend = IsFriend();
+			SetFriendButtonStatus();
+
+			if (isFriend)
+			{
+				ConfirmRemoveFriend();
+			}
+			else
+			{
+				StartFriendRequest(FriendAction.FA_Adding);
+			}
+		}
+	}
+
+	private void ConfirmRemoveFriend()
+	{
+		_friendAction = FriendAction.FA_ConfirmingRemove;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle(JTypes.NEST_NAME);
+		builder.setMessage(REMOVEFRIEND_STRING);
+		builder.setPositiveButton(JTypes.OK_STRING, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The adapter may have been destroyed, or a request started, while the dialog
+				// was open.
+				if (_friendInfoLayoutController != null && _requestID == 0)
+				{
+					StartFriendRequest(FriendAction.FA_Removing);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CancelRemoveFriend();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				CancelRemoveFriend();
+			}
+		});
+		builder.show();
+	}
+
+	private void CancelRemoveFriend()
+	{
+		// Only a pending confirmation is cleared, never a request already under way.
+		if (_friendAction == FriendAction.FA_ConfirmingRemove)
+		{
+			_friendAction = FriendAction.FA_None;
+		}
+	}
+
+	private void StartFriendRequest(FriendAction action)
+	{
+		// Set before the request so a fast event resets it afterwards, not before.
+		_friendAction = action;
+		_friendButton.setEnabled(false);
+
+		if (action == FriendAction.FA_Adding)
+		{
+			_requestID = JRequestProcedure.AddFriend(_userID);
+		}
+		else
+		{
+			_requestID = JRequestProcedure.RemoveFriend(_userID);
+		}
+
+		// Paired with the EndLoading call that Update makes when the matching follower event
+		// arrives.
+		_friendInfoLayoutController.StartLoading();
 	}
 
 	private void SetFunctionButtonStatus()
